The delay operator always delivers completion, and a delayed error, after exactly the same delay as the values. Some callers need a longer hold on the terminal signal: a quiet period after the last item before downstream is told the stream is over, without slowing every value by the same amount. Today the only way is to delay everything more. Please let callers give the terminal signal its own delay, never shorter than the value delay. Existing constructors must keep working exactly as before.

Right now `onNext` and `onComplete` both schedule on the worker with the same `delay`. `onError` uses that same `delay` when `delayError` is set and 0 otherwise. So the gap between the last value and the terminal signal is the same as the gap upstream had. There is no way to stretch only the end of the stream. A caller who wants, say, values after 100 ms but completion no sooner than 300 ms after upstream finished has to delay every value by 300 ms as well.

I want one new knob: a terminal delay, in the same `unit`, used for `onComplete` and for `onError` when `delayError` is true. When `delayError` is false the error should still be scheduled at 0, because that mode exists to cut ahead of pending values, and a longer terminal delay should not soften it. I keep a single `unit` for both delays rather than adding a second `TimeUnit`. Two units would be more surface for little gain, and comparing the two delays would then need a conversion.

The lower bound matters. The terminal tasks dispose the worker in their `finally` blocks. Disposing a worker probably drops tasks it has not yet run. If completion were allowed a shorter delay than values, a value arriving at t=0 with a 100 ms delay and completion at t=10 with a 20 ms terminal delay would give completion at t=30. The worker would then be disposed and the value due at t=100 would probably be lost, which breaks the operator's promise to re-emit everything. So the new constructor rejects a terminal delay below `delay` with an `IllegalArgumentException`. Clamping it silently would hide the mistake. Allowing it anyway would make ordering depend on the scheduler's behaviour on dispose.

For compatibility, the existing five-argument constructor of the operator stays and delegates with `terminalDelay` equal to `delay`, so those callers keep today's timing exactly. `DelaySubscriber` is public and static, so something may construct it directly. Its existing constructor also stays and delegates the same way. The new six-argument form takes the terminal delay right after `delay`. The check lives only in the operator's constructor. Code that builds `DelaySubscriber` by hand is trusted the same way it is trusted with `delay` today. I add a public final `terminalDelay` field on both classes to match how `delay` is exposed. `subscribeActual` passes the field through.

Two examples. With delay 100, terminal delay 300 and `delayError` true: a value at t=0 is due at t=100 both now and after the change. A completion at t=20 is due at t=120 today and at t=320 with the new lines. An error at t=50 is due at t=150 today and t=350 afterwards. With `delayError` false, that error is due at t=50 in both cases. Through the old constructor with delay 100, everything stays at t=100, t=120 and t=150 as before.

Some comments become wrong and must be fixed. The file header says completion uses "the given delay" and that errors use "the same delay". The comment in `onError` works its example only in terms of `delay`. I update both, plus a short doc on the new field that states why it cannot be shorter than `delay`.

Edge cases. Equal delays are allowed and reproduce the old behaviour. Since both values share a unit, the comparison is direct. Negative values pass the check as long as the terminal delay is not smaller. They are probably treated by the scheduler as immediate, just as a negative `delay` is today. `cancel` is unaffected: it still cancels upstream and disposes the worker, dropping a pending terminal task however far out it is.

A test should pin down several things with a test scheduler. With delay 100 and terminal delay 300, values arrive at +100 and completion at +300 after upstream's completion. A delayed error follows the same 300. A non-delayed error still arrives immediately. The old constructor keeps identical timings. A terminal delay of 99 with delay 100 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Re-emits each upstream value and the completion on a scheduler worker after the given delay,
- * while requests pass straight upstream. Errors use the same delay only when delayError is set;
+ * Re-emits each upstream value on a scheduler worker after the given delay, and the completion
+ * after the terminal delay (equal to the value delay unless given, and never shorter), while
+ * requests pass straight upstream. Errors use the terminal delay only when delayError is set;
  * otherwise they are scheduled at once, and the downstream is first wrapped in
  * RxSubscriberWrapper. One worker is created per subscription and is disposed after the terminal
  * signal is delivered, or on cancel.
@@ -26,9 +27,24 @@
 
     public final boolean delayError;
 
+    /**
+     * Delay of the completion signal, and of the error signal when delayError is set. Never
+     * shorter than delay, so a terminal task cannot run (and dispose the worker) before a value
+     * that is still pending.
+     */
+    public final long terminalDelay;
+
     public FlowableDelay(AbstractFlowable<T> source, long delay, TimeUnit unit, RxScheduler scheduler, boolean delayError) {
+        this(source, delay, delay, unit, scheduler, delayError);
+    }
+
+    public FlowableDelay(AbstractFlowable<T> source, long delay, long terminalDelay, TimeUnit unit, RxScheduler scheduler, boolean delayError) {
         super(source);
+        if (terminalDelay < delay) {
+            throw new IllegalArgumentException("terminalDelay >= delay required but it was " + terminalDelay + " < " + delay);
+        }
         this.delay = delay;
+        this.terminalDelay = terminalDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -46,7 +62,7 @@
         // subscription.
         RxScheduler.RxWorker w = scheduler.createWorker();
 
-        source.subscribe(new DelaySubscriber<>(subscriber, delay, unit, w, delayError));
+        source.subscribe(new DelaySubscriber<>(subscriber, delay, terminalDelay, unit, w, delayError));
     }
 
     public static final class DelaySubscriber<T> implements FlowableSubscriber<T>, RxSubscription {
@@ -62,9 +78,16 @@
 
         public RxSubscription upstream;
 
+        public final long terminalDelay;
+
         public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit, RxScheduler.RxWorker worker, boolean delayError) {
+            this(actual, delay, delay, unit, worker, delayError);
+        }
+
+        public DelaySubscriber(Subscriber<? super T> actual, long delay, long terminalDelay, TimeUnit unit, RxScheduler.RxWorker worker, boolean delayError) {
             this.downstream = actual;
             this.delay = delay;
+            this.terminalDelay = terminalDelay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
@@ -90,13 +113,14 @@
         public void onError( Throwable t) {
             // With a 100 ms delay and delayError false, a value at t=0 is due at t=100 but an
             // error at t=50 is scheduled for t=50, so it can reach the downstream before that
-            // value; with delayError true it is due at t=150, after the value.
-            worker.schedule(new OnErrorTask(t), delayError ? delay : 0, unit);
+            // value; with delayError true it is due at t=50 + terminalDelay (t=150 when the
+            // terminal delay equals the value delay), after the value.
+            worker.schedule(new OnErrorTask(t), delayError ? terminalDelay : 0, unit);
         }
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            worker.schedule(new OnCompleteTask(), terminalDelay, unit);
         }
 
         @Override
